The invite-friends records carry their creation, account and update times only as raw text. The income screen therefore has no reliable way to show entries newest first, or to pick out the entries from a given period, such as today's, to set beside today_income. Each caller would have to parse the strings itself and decide what to do with blank or malformed values. The response bean should be able to read these timestamps as dates. It should also return time-ordered and time-windowed copies of the record list, leave the server's order intact and never fail on bad input.

Today the bean is a plain carrier. DataBean holds accumulated_income, today_income and a List of ListBean. Each ListBean holds three timestamps, account_time, create_time and update_time, as String fields with nothing but get/set pairs around them. The comment on those fields states the gap outright: comparing or ordering them needs conversion by the caller. getList hands back the stored reference in whatever order the server sent. A screen that wants "newest first" or "only today's invites" has to write its own parsing and sorting against strings whose layout nothing in the bean documents.

The adapter already receives a List of InviteFriendsInfo.DataBean.ListBean, and the presenter receives a DataBean from the request callback. Both are natural places for that parsing to creep in and be duplicated. The knowledge of what these timestamps look like belongs with the bean that models the response, so that is where I am putting it.

The core piece is a private static parseTime on ListBean. It returns null for a null or blank string. Otherwise it tries a small ordered set of layouts held in a static TIME_PATTERNS array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The string probably arrives in the first form, and the shorter ones cover trimmed variants. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). The formatter is not thread-safe, and the bean may be read from a callback thread. A shared static instance would be a latent bug.

I deliberately use parse(String, ParsePosition) instead of parse(String). The single-argument form stops as soon as the pattern is satisfied and silently ignores trailing text. A value like "2019-05-01T10:20:30" would then fail the first two layouts and be read by "yyyy-MM-dd" as midnight on 2019-05-01, which is wrong. With a ParsePosition I can require that the whole trimmed string is consumed, so that input gives null. Because that overload reports failure by returning null, no ParseException handling is needed.

On top of parseTime come createTimeAsDate, accountTimeAsDate and updateTimeAsDate. I avoid the get prefix on purpose. The class is filled from JSON, and some mappers discover properties through getters. A getCreateDate method could add a createDate property to anything that serialises the bean. Names without the bean-getter shape keep the field-based mapping exactly as it is. TIME_PATTERNS and the comparator are static, so neither Java serialization nor a field-based JSON mapper sees them. The Serializable contract described in the class comments stays intact, and no new instance state is introduced.

For ordering, ListBean gets a public static CREATE_TIME_NEWEST_FIRST comparator. It is written as an anonymous class rather than a lambda, to stay within whatever language level the rest of this Android-style code targets. It places dated entries newest first. Entries whose create_time cannot be read, and null elements in the list, compare as equal to each other and sort after every dated entry. Throwing or pushing undated rows to the top would both be worse for a history list.

DataBean gets listNewestFirst, which copies list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so undated entries keep their original relative order at the tail. It also gets listCreatedBetween(Date from, Date to), which returns the entries whose create_time is at or after from and strictly before to. A null bound leaves that side open, and unreadable or null entries are dropped, because they cannot be shown to fall inside any window. The half-open interval means a caller can pass midnight today and midnight tomorrow for "today" without double-counting an entry stamped exactly at midnight.

I considered sorting the stored list in place, or having setList reorder on arrival. I rejected both. getList is documented as returning the live reference, and the adapter probably holds on to that list. Reordering it underneath an adapter, or changing what getList returns, would alter behaviour for existing callers. Returning new lists from separate methods keeps getList and setList exactly as they are and leaves the server order available. Both new methods return an empty list when list is null. That avoids making callers null-check yet another path, and it does not change the documented null-until-set behaviour of getList.

I also considered changing the field types from String to Date. That would break the JSON mapping and anything already reading the strings, and the task is about reading the values, not about the stored format. The raw strings stay the source of truth, and the date views are derived on demand.

Time zones deserve a note. The strings carry no zone, so parsing uses the device default zone. That is probably what the server means for a local-market app, but I am assuming it rather than knowing it. listCreatedBetween callers should build their bounds in the same default zone, which a Calendar set to local midnight does naturally.

A concrete example is a list whose create_time values are, in server order, "2019-05-01 10:20:30", "", "2019-05-03 08:00" and "2019-05-02". Today getList returns those four in that order, and there is no ordered view at all. With the new code, listNewestFirst returns "2019-05-03 08:00", "2019-05-02", "2019-05-01 10:20:30" and then the blank one. The third entry matches only the second layout, the fourth only the date-only layout, and the blank string parses to null. listCreatedBetween with from at 2019-05-02 00:00 and to at 2019-05-03 00:00 returns just the "2019-05-02" entry: the 05-01 entry is before from, the 05-03 entry is not before to, and the blank one is skipped.

The comparator re-parses on each comparison, so sorting costs on the order of n log n parses. For a paged list of invite records this is negligible. If pages ever became large, parsing once into a side array would be the next step, but that adds complexity the current use does not need.

Two comments become false and need mending. The file-level comment says no method checks, converts or links values, and the timestamp comment says ordering needs conversion by the caller. Both are rewritten to describe the new read-only date views. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

Tests should pin down several cases: each of the three layouts parsing correctly; trailing text such as a "T" separator or a suffix giving null rather than a truncated date; null, empty and whitespace-only strings giving null; impossible dates such as month 13 being rejected by the non-lenient formatter; listNewestFirst leaving getList's order and contents unchanged while returning the sorted copy with undated entries last in original order; null elements not throwing; and listCreatedBetween including from, excluding to, and treating null bounds as open.

@@ -1,14 +1,22 @@
 /*
  * Holds a response made of a status part (code, count, message, success flag) and a nested payload
- * of income totals plus a list of per-entry records. Each level is a Serializable bean with only
- * fields and get/set pairs. Data enters through the setters and leaves through the getters. No
- * method checks, converts or links values, so any consistency between fields rests on whoever
- * fills them.
+ * of income totals plus a list of per-entry records. Each level is a Serializable bean built around
+ * fields and get/set pairs. Data enters through the setters and leaves through the getters. Apart
+ * from reading the timestamp strings as dates and offering time-ordered or time-filtered copies of
+ * the record list, no method checks, converts or links values, so any consistency between fields
+ * rests on whoever fills them.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field starts at its Java default (0, false or null) until set. Java serialization of this
@@ -101,6 +109,47 @@
             return list;
         }
 
+        /**
+         * Returns a new list with the same entries ordered by create_time, newest first. The stored
+         * list is left untouched. Entries without a readable create_time go last, in their original
+         * relative order. A null stored list gives an empty result.
+         */
+        public List<ListBean> listNewestFirst() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, ListBean.CREATE_TIME_NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the entries whose create_time is at or after from and before to. A
+         * null bound leaves that side open. Entries without a readable create_time, and null
+         * entries, are left out. The stored list is not changed.
+         */
+        public List<ListBean> listCreatedBetween(Date from, Date to) {
+            List<ListBean> matched = new ArrayList<ListBean>();
+            if (list == null) {
+                return matched;
+            }
+            for (ListBean entry : list) {
+                Date created = entry == null ? null : entry.createTimeAsDate();
+                if (created == null) {
+                    continue;
+                }
+                if (from != null && created.before(from)) {
+                    continue;
+                }
+                if (to != null && !created.before(to)) {
+                    continue;
+                }
+                matched.add(entry);
+            }
+            return matched;
+        }
+
         public int getToday_income() {
             return today_income;
         }
@@ -123,12 +172,41 @@
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * Layouts tried in order when reading a timestamp. Static, so neither Java
+             * serialization nor field-based JSON mapping sees it.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Orders entries by create_time, newest first. Entries without a readable create_time,
+             * and null entries, compare equal to each other and sort after every dated entry.
+             */
+            public static final Comparator<ListBean> CREATE_TIME_NEWEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Date first = a == null ? null : a.createTimeAsDate();
+                    Date second = b == null ? null : b.createTimeAsDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
+
             private String account_status;
             private String account_status_zh;
             /**
              * All timestamps here (account_time, create_time, update_time) are kept as raw strings
-             * with no parsing or format check, so comparing or ordering them needs conversion by
-             * the caller.
+             * exactly as received. The *AsDate methods read them as Date values in the default
+             * time zone without changing the stored text.
              */
             private String account_time;
             private String agent_node;
@@ -203,6 +281,47 @@
                 return update_time;
             }
 
+            /**
+             * The timestamp read as a Date, or null when it is null, blank or in none of the known
+             * layouts. Named without a get prefix so getter-based mappers do not treat it as a
+             * property.
+             */
+            public Date createTimeAsDate() {
+                return parseTime(create_time);
+            }
+
+            public Date accountTimeAsDate() {
+                return parseTime(account_time);
+            }
+
+            public Date updateTimeAsDate() {
+                return parseTime(update_time);
+            }
+
+            /**
+             * Tries each layout strictly and accepts a match only if it consumes the whole string.
+             * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+             */
+            private static Date parseTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed != null && position.getIndex() == trimmed.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
+
             public void setAccount_status(String account_status) {
                 this.account_status = account_status;
             }
